Once the live statistics of a betting event are on the screen, a single refresh that comes back without any items replaces them with an error, even if the next refresh would succeed. The user then loses readable statistics over a brief hiccup. Statistics already shown for an event should survive up to two failed refreshes in a row, and the error should appear on the third. A successful refresh starts the count again. An event that has no statistics on the screen yet should still show its error at once.

handleResponse treats every emission on its own. If groupList has items it posts UiState.Success, and otherwise it posts UiState.Error with whatever message came along. It does not know whether the screen already shows statistics for this bid. Because the fetch is repeated by auto refresh, one empty answer between two good ones turns a filled screen into an error and back again.

The missing piece is a small memory: which bid the last posted Success belongs to, and how many fetches for that bid have failed since. I keep these as shownBid and failedFetches. An Error is held back only while the failing bid equals shownBid and failedFetches is at most MAX_TOLERATED_FAILURES, which is 2. Two keeps the statistics through a short interruption, yet does not leave old figures on the screen through a lasting one. The constant counts fetches, so it does not depend on the refresh interval, which is set elsewhere.

I count fetches rather than emissions. The use case returns a flow of Resource, and such a flow probably can emit a value with null data before the real result. If each emission counted, one failing fetch could use up both tolerated failures. A failureCounted flag in the collector therefore lets a fetch add at most one failure, and a success within the same fetch clears the flag. If an emission without data precedes a good one, it also no longer causes a short Error over statistics that are already shown, unless the two fetches before it have failed as well. On a first load it still posts Error, as it does today.

Take bid 1234 with four fetches: the first returns items, and the next three return an empty list. The present lines post Success, Error, Error, Error. The new lines post Success, then nothing while failedFetches goes to 1 and 2, and then Error when it reaches 3. If the third fetch returns items instead, Success is posted and failedFetches goes back to 0, so the user never sees an error. If the very first fetch for 1234 is empty, shownBid is still 0 and the Error is posted at once, with the same message as today.

The match can change while a fetch is running, because bid is a mutable property and onMatchUpdated assigns it. The result has to be judged against the bid that was requested, so I copy bid into requestedBid before the launch and pass that copy to the use case. The request then uses the bid as it was when fetchLiveEvent was called, and not as it is when the coroutine gets to run. A late failure for a previous bid still posts Error, as it does now, unless that bid's statistics are still the ones shown and its tolerated failures are not used up. Dropping outdated results is a separate question that I leave alone.

Whenever an Error is posted, shownBid goes back to 0, because the statistics are no longer on the screen. Without that, a user could go from one event to a second one that fails, return to the first, and have its failures silently held back while the screen still shows the second event's error. It also means that after the third failure every further failure posts Error until a fetch succeeds. Zero is safe as the marker, since fetchLiveEvent returns early for it.

The fetches run on the io dispatcher, and a fetch from onMatchUpdated can overlap one from auto refresh. Both fields therefore change only in two @Synchronized functions, which keep the comparison and the increment together. A fetch started by onMatchUpdated counts like any other, so frequent match updates during an outage can use up the tolerance sooner. I accept that, because each of them is a real failed attempt.

A test with a fake use case should pin down the sequence of posted states: success followed by two empty fetches posts only Success, and a third empty one adds Error with its message. It should also cover a success in between that restarts the count, a null-data emission followed by an empty one counting as one failure, and a new bid whose first empty result posts Error immediately.

@@ -1,6 +1,8 @@
 /*
- * Polls live statistics for a single betting event and posts each result to uiState as Success or
- * Error. Auto refresh starts in init and repeatedly calls fetchLiveEvent. Each fetch does nothing
+ * Polls live statistics for a single betting event and posts the results to uiState as Success or
+ * Error. While statistics are shown for a bid, the first MAX_TOLERATED_FAILURES failed fetches in a
+ * row post nothing, so that the statistics stay on the screen.
+ * Auto refresh starts in init and repeatedly calls fetchLiveEvent. Each fetch does nothing
  * until bid is nonzero, which onMatchUpdated or a direct assignment provides. Each fetch collects
  * the use case's flow on the io dispatcher, and onCleared stops the refresh loop.
  */
@@ -41,6 +43,15 @@
      */
     var uiState = SingleLiveEvent<UiState>()
 
+    /**
+     * The bid whose statistics were posted last, or zero if none are shown.
+     */
+    private var shownBid: Int = 0
+    /**
+     * Failed fetches for shownBid since its last Success.
+     */
+    private var failedFetches: Int = 0
+
     init {
         startLiveEventStatistic()
     }
@@ -68,27 +79,38 @@
         if (bid == 0) {
             return
         }
+        // bid can change while the fetch runs, so the result is judged against the requested one.
+        val requestedBid = bid
         viewModelScope.launch(dispatcherProvider.io) {
             useCase.getStatisticsFlow(
                 eventType,
-                bid,
+                requestedBid,
                 arrayListOf("${SportType.LIVE_BET.socketName}_V3")
             ).collect(object : FlowCollector<Resource<StatisticsResponse>> {
+
+                // One fetch can emit several times but counts as one failure at most.
+                private var failureCounted = false
 
                 override suspend fun emit(value: Resource<StatisticsResponse>) {
                     handleResponse(value)
                 }
 
                 private suspend fun handleResponse(resource: Resource<StatisticsResponse>?) {
-                    // A null resource or null data gives an empty list, so it posts Error with a
+                    // A null resource or null data gives an empty list, so it is a failure with a
                     // null message.
                     val groupList = resource?.data?.items ?: listOf()
                     val message = resource?.data?.message
 
                     if (groupList.isNotEmpty()) {
+                        failureCounted = false
+                        recordSuccess(requestedBid)
                         uiState.postEvent(UiState.Success(groupList))
                     } else {
-                        uiState.postEvent(UiState.Error(message))
+                        val isNewFailure = !failureCounted
+                        failureCounted = true
+                        if (shouldPostError(requestedBid, isNewFailure)) {
+                            uiState.postEvent(UiState.Error(message))
+                        }
                     }
 
                 }
@@ -104,4 +126,29 @@
         bid = match.bid
         fetchLiveEvent()
     }
+
+    @Synchronized
+    private fun recordSuccess(successBid: Int) {
+        shownBid = successBid
+        failedFetches = 0
+    }
+
+    @Synchronized
+    private fun shouldPostError(failedBid: Int, isNewFailure: Boolean): Boolean {
+        if (failedBid == shownBid) {
+            if (isNewFailure) {
+                failedFetches++
+            }
+            if (failedFetches <= MAX_TOLERATED_FAILURES) {
+                return false
+            }
+        }
+        // The Error replaces whatever statistics were shown.
+        shownBid = 0
+        return true
+    }
+
+    private companion object {
+        const val MAX_TOLERATED_FAILURES = 2
+    }
 }
